The product gallery always opens on the first image, even when the user tapped a later one, so they have to swipe to reach it. The page indicator is also blank until the user starts dragging, and it shows the page being scrolled from, so it can be stale mid-swipe. The gallery should open on a page the caller asks for, falling back sensibly when that request is missing or out of range. The indicator should be correct as soon as the gallery appears and change only when a page is actually selected. The current page should also survive recreation.

The activity reads the images and product name from the intent, looks up the views, restores the lock flag from the saved bundle and then binds the adapter. Nothing in that sequence sets which page is shown. After setAdapter the pager sits on page 0. The indicator text is written only from onPageScrolled, using the index of the page being scrolled from. So on opening, tvPagesIndicator shows whatever the layout holds until the first drag. Dragging back from page 2 toward page 1 makes the index 1 as soon as the drag starts, so the number changes before the page does.

I know ProductHeaderViewHolder builds the intent that starts this activity. A header that shows product images is the natural place where a user taps a specific image. Today that tap cannot carry a position, so every entry lands on image 1.

I want the caller to be able to ask for a starting page, so I add an optional int extra. Callers have to use its key, so it gets a public name: EXTRA_START_POSITION, with the value "GALLERY_START_POSITION", next to the existing "GALLERY_IMAGES" string. When the extra is missing, getIntExtra returns 0, so today's caller still opens on the first image with no change. The position is zero-based to match the pager and the adapter's get(position) on imagesList.

An intent extra is untrusted in the sense that it may not fit the list, for example a stale index after the image list changed. I clamp it into the valid range instead of ignoring it. A negative value becomes 0. A value at or past imagesListSize becomes the last page. With an empty list it is 0. I put this in one small helper, clampPosition, because the saved-state value needs the same treatment. It runs in getDataFromIntent right after imagesListSize is set, since it reads that size. The ordering comment in onCreate already stresses that getDataFromIntent must run before bindValues, and this adds another reason.

For recreation, onCreate already reads the lock flag from savedInstanceState when the bundle is non-null. I read a saved current page in the same block, defaulting to the intent's clamped start position, and clamp it again. The pager probably also keeps its own current item in its view state. That restore would happen after onCreate, though, and would leave the opening indicator written for the intent's page first. Saving the page explicitly makes the page and the indicator agree from the first frame. In onSaveInstanceState I store viewPager.getCurrentItem() inside the existing isViewPagerActive() check, next to the lock flag. Its comment then has to say that both keys are absent when the pager is null. In that case onCreate falls back to an unlocked pager on the intent's start page.

The pager can only be moved after it has an adapter, so the move belongs in bindValues. It runs after setAdapter and after the listener is installed, using setCurrentItem(initialPosition, false) with no animation. A smooth scroll from page 0 on opening would look like a glitch. The header comment's explanation of why the order matters gets one more clause: the pager is moved only once the adapter is set.

For the indicator, I move the text update from onPageScrolled to onPageSelected. onPageSelected fires once per settled change of page and gives the new page, which is what "page N of M" should show. onPageScrolled fires many times per drag and gives the left page. onPageScrolled and onPageScrollStateChanged stay as empty overrides because the listener interface requires them. The format stays exactly as it is: (position + 1), a space, getString(R.string.de), then imagesListSize with no space before the count. I keep that odd missing space on purpose. The string resource probably ends with its own space, and changing the text is not part of this work. The example comment moves with the code into a small updatePagesIndicator method, and the word idx in it becomes position.

setCurrentItem does not report a page that is already current, so opening on page 0 would never call onPageSelected and the indicator would stay blank. I therefore call updatePagesIndicator(initialPosition) directly after moving the pager. If the pager does report the move, the second write sets the same text, which does no harm. When imagesListSize is 0, updatePagesIndicator returns early. Without that it would write "1 " plus the string plus 0 for a gallery with nothing in it, and today an empty gallery never writes the indicator at all.

I considered keeping onPageScrolled and only writing the indicator once in bindValues. That fixes the blank opening but keeps the premature change during a backward drag, so the move to onPageSelected is the real fix. I also considered passing the start position into GalleryPagerAdapter. The adapter has no say over which page the pager shows, and its constructor signature is used as it stands, so it stays untouched.

Two examples. Five images, the caller passes 3. Today the pager opens on image 1 and the indicator is blank until a drag, then reads "1 " plus the string plus 5. With the change it opens on image 4 and reads "4 " plus the string plus 5 at once. The same caller passing 9 is clamped to 4 and shows the last image with "5 " plus the string plus 5. If the user is on page 2 and the device rotates, the saved bundle holds 2, onCreate restores it after reading the intent's start, and the indicator reads "3 " plus the string plus 5 immediately.

A test should pin down these cases. A missing extra opens on page 0 with the indicator set. In-range, negative and too-large extras land on the requested, first and last pages. A recreated activity prefers the saved page over the intent extra. An empty list leaves the indicator text alone. Selecting a page through the pager updates the text, while a drag that does not settle on a new page does not.

@@ -1,9 +1,10 @@
 /*
- * Full-screen gallery for a product. onCreate reads the images and product name from the intent,
- * looks up the views, restores the pager's lock state on recreation, and only then binds the
- * adapter. That order matters: the adapter's count reads imagesListSize, and setLocked needs
- * viewPager. The image list is static and is read by GalleryPagerAdapter, and the page indicator
- * text is rewritten as the pager scrolls.
+ * Full-screen gallery for a product. onCreate reads the images, the product name and the optional
+ * start page from the intent, looks up the views, restores the pager's lock state and current page
+ * on recreation, and only then binds the adapter. That order matters: the adapter's count reads
+ * imagesListSize, setLocked needs viewPager, and the pager is moved to a page only once the adapter
+ * is set. The image list is static and is read by GalleryPagerAdapter, and the page indicator text
+ * is written when the gallery opens and again each time a page is selected.
  */
 package com.dallevio.ui.activity;
 
@@ -24,8 +25,19 @@
 
 public class ProductGalleryActivity extends BaseFragmentActivity {
     private final static String ISLOCKED_ARG = "isLocked";
+    private final static String CURRENT_POSITION_ARG = "currentPosition";
+    /**
+     * Optional int extra with the zero-based page to open first. Missing or out of range values
+     * fall back to the nearest valid page, so callers that do not pass it still open on page 0.
+     */
+    public final static String EXTRA_START_POSITION = "GALLERY_START_POSITION";
     private HackyViewPager viewPager;
     int imagesListSize;
+    /**
+     * Page shown when the adapter is bound: the intent's start page, or the saved page when the
+     * activity is recreated.
+     */
+    private int initialPosition;
     /**
      * Static so the adapter can read it without an instance, and replaced on every onCreate by the
      * intent's list.
@@ -53,21 +65,24 @@
         // here.
         getDataFromIntent();
         initViews();
-        // Null on a first launch, so the lock state is restored only when the activity is
-        // recreated.
+        // Null on a first launch, so the lock state and current page are restored only when the
+        // activity is recreated.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
+            initialPosition = clampPosition(
+                    savedInstanceState.getInt(CURRENT_POSITION_ARG, initialPosition));
         }
         bindValues();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Skips saving when the pager is null, so the key is absent and onCreate's default of
-        // false applies.
+        // Skips saving when the pager is null, so both keys are absent and onCreate falls back to
+        // an unlocked pager on the intent's start page.
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) viewPager).isLocked());
+            outState.putInt(CURRENT_POSITION_ARG, viewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
@@ -88,16 +103,27 @@
             @Override
             public void onPageScrolled(
                     int idx, float arg1, int arg2) {
-                // idx is the page being scrolled from, so indicator numbering starts at 1. For
-                // example, idx 2 with 5 images gives "3 ", then the R.string.de text, then 5, with
-                // no space added before the count.
-                tvPagesIndicator.setText((idx+1) + " " +  getString(R.string.de)  + imagesListSize);
             }
 
             @Override
             public void onPageSelected(int idx) {
+                updatePagesIndicator(idx);
             }
         });
+        viewPager.setCurrentItem(initialPosition, false);
+        // setCurrentItem does not report a page that is already current, such as page 0, so the
+        // indicator is written directly for the opening page.
+        updatePagesIndicator(initialPosition);
+    }
+
+    private void updatePagesIndicator(int position) {
+        if (imagesListSize == 0) {
+            return;
+        }
+        // position is zero-based, so indicator numbering starts at 1. For example, position 2
+        // with 5 images gives "3 ", then the R.string.de text, then 5, with no space added before
+        // the count.
+        tvPagesIndicator.setText((position + 1) + " " + getString(R.string.de) + imagesListSize);
     }
 
     private void initViews() {
@@ -112,6 +138,17 @@
         imagesList = getIntent().getParcelableArrayListExtra("GALLERY_IMAGES");
         productName = getIntent().getStringExtra(Const.PRODUCT);
         imagesListSize = imagesList.size();
+        initialPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || imagesListSize == 0) {
+            return 0;
+        }
+        if (position >= imagesListSize) {
+            return imagesListSize - 1;
+        }
+        return position;
     }
 
     public void closeActivity(View view) {
